When a launch that comes from a link, a shortcut or the command line fails, the user can easily miss it. The error is sent to the notifier, but the launcher window stays wherever it is, possibly behind other windows. If the user confirms a link and the instance has disappeared in the meantime, nothing happens at all. Every such failure should raise the window and then say why, including the confirmed link. Successful launches and ignored links should behave as they do now. ShellEffects also mixes four unrelated duties in one long function, and each should stand on its own.

ShellEffects handles three ways of starting an instance: deep links on the "launch" route, requests collected from launchRequests, and the dialog that confirms a launch held back by the gate. Each of them can fail, and they do not all handle failure in the same way. That inconsistency is the actual problem, and the length of the function helps to hide it.

The only branch that raises the window is LaunchLinkGate.Decision.Confirm, which calls bringWindowToFront. The Unknown branch next to it calls only notifier.error with ShortcutStrings.unknownInstance. The launch request branches do the same with their own messages: betaOff, noSuchName, ambiguousName and, for an id, unknownInstance again. None of these failure branches raises the window.

This matters because of where the attempts start. A link is clicked in another program, and a request by name or id probably comes from a command line or a desktop shortcut. The launcher is then likely to be behind something else or minimised. The notifier most likely draws its message inside the launcher window, although I still have to check that. If it does, the user sees nothing happen and has no reason to go and look for an explanation.

The confirmation dialog is worse. Its confirm handler calls gate.answered, looks the instance up again, and plays it only if the lookup finds something. There is no else branch. The second lookup exists because the instance may have gone since the dialog opened, yet that is the one case that gets no message.

Take a link for an instance with the id "alpha" that is deleted while the dialog is open. Under the present lines, confirming calls gate.answered, instances.get("alpha") returns null, and the handler ends, so the dialog closes without a word. Under the new lines the same null leads to refuseLaunch, so the window is raised and the unknownInstance message follows. If "alpha" still exists, both versions call context.shell.play("alpha") directly in the handler.

Now take a request by the name "Survival" that matches two instances. Today the Ambiguous branch reports ambiguousName with the count 2 and the name "Survival", and the window stays where it is. Afterwards the message and its arguments are identical, but bringWindowToFront runs first. A name without a match behaves the same way with noSuchName, and a name request refused because the beta feature is off does so with betaOff.

I put the two steps into one private function, refuseLaunch, which takes the context and the finished UiText. The obvious alternative is to add a bringWindowToFront call beside each notifier.error call. That would work today, but it relies on every future failure branch remembering both steps, and forgetting one of them is exactly how the present gap looks. With a single function, a branch only has to choose its message.

The order inside refuseLaunch is deliberate: the window comes forward first and the error second. If the message disappears after a short time, as such messages often do, it should not use up that time while the window is still hidden.

I make refuseLaunch a suspend function. In this code, bringWindowToFront and notifier.error are called only from coroutines, either in scope.launch or in a collect block, and I want to keep it that way. The dialog's confirm handler is an ordinary callback, so it has to launch a coroutine for the refusal. Playing does not need one, because context.shell.play is already called directly in that handler, and I leave that call synchronous.

The choice of scope for that coroutine needs care. The handler calls gate.answered first, which presumably clears the prompt and takes the dialog out of composition. A scope remembered beside the dialog would be cancelled at that point, and the refusal could be lost before it runs. I therefore remember the scope at the top of LaunchConfirmation, outside the prompt?.let block, where it survives the closing of the dialog. I leave a comment there, since moving the line inward would look harmless.

While I am changing every failure branch, I also split the function. ShellEffects becomes a list of calls: LaunchLinkEffects, LaunchRequestEffects, LaunchConfirmation, ModToolsEffects, ModWatchEffects and TaskActionEffects, in the same order in which the work appears today. The new composables are private and take only the FeatureContext. The shared links and gate locals go away, and each composable reads what it needs from context.services.launchLinks. A side benefit is that the prompt state is read in LaunchConfirmation, so a new prompt no longer invalidates the body of ShellEffects itself.

The split must not alter lifetimes. Each new composable is called unconditionally from ShellEffects, so the effects keyed on Unit still start when ShellEffects enters composition and end when it leaves. The deep link handler gets its coroutine scope from LaunchLinkEffects, which leaves composition together with ShellEffects. Nothing changes for the rest of the program either: other destinations use LibraryFeature.id as their featureId, and the object's public members keep their names and values.

Some cases stay quiet on purpose. An Ignored decision still does nothing, because the gate has decided that the link deserves no reaction. Dismissing the dialog still only calls gate.answered, since the user has just said no and needs no error. A launch request that succeeds does not raise the window, because the user asked for the instance and not for the launcher. An Unknown link does now bring the window forward, which seems fair to me because a link awaiting confirmation already does that.

A test should pin down the confirmed link first: open the prompt for an existing instance, remove the instance, confirm, and expect one unknownInstance error, no play call and a cleared prompt. A second test should send a request for each failure, namely an unknown id, a name without a match, an ambiguous name and a name with the beta feature off, and check that the window is raised before the matching message. Finally, an ignored link and a successful request should leave the window alone. Checking the window probably needs a way to observe bringWindowToFront, which may have to be arranged separately.

@@ -1,11 +1,13 @@
 /*
  * Registers the library as a shell navigation feature and, through ShellEffects, turns incoming
- * launch traffic into play or navigation actions. Deep-link URIs on the launch route go to the
- * gate's decide, which leads to nothing, an unknown-instance error, or raising the window. The
- * gate's prompt flow drives a confirmation dialog whose buttons both call answered. Launch
- * requests are resolved to an instance id and played, and task actions push an instance
- * destination. Each effect is keyed on Unit, so it starts once when ShellEffects enters
- * composition and ends when it leaves.
+ * launch traffic into play or navigation actions. ShellEffects only lists the effects; each one
+ * lives in its own composable. LaunchLinkEffects passes deep-link URIs on the launch route to the
+ * gate's decide, which leads to nothing, an unknown-instance error, or raising the window.
+ * LaunchRequestEffects resolves launch requests to an instance id and plays it. LaunchConfirmation
+ * shows the gate's prompt flow as a dialog whose buttons both call answered. TaskActionEffects
+ * pushes an instance destination for task actions. Every launch that ends in an error here goes
+ * through refuseLaunch, which raises the window and then reports the reason. Each effect is keyed
+ * on Unit, so it starts once when ShellEffects enters composition and ends when it leaves.
  */
 package com.allavel.launcher.features.library
 
@@ -53,13 +55,23 @@
 
     @Composable
     override fun ShellEffects(context: FeatureContext) {
-        // Deep links on the "launch" route are checked by the launch gate
-        // before anything happens.
+        LaunchLinkEffects(context)
+        LaunchRequestEffects(context)
+        LaunchConfirmation(context)
+        // Mod tool and mod watch effects are hosted here as well, so they share the lifetime of
+        // these shell effects.
+        ModToolsEffects(context)
+        ModWatchEffects(context)
+        TaskActionEffects(context)
+    }
+
+    /**
+     * Deep links on the "launch" route are checked by the launch gate before anything happens.
+     */
+    @Composable
+    private fun LaunchLinkEffects(context: FeatureContext) {
         val scope = rememberCoroutineScope()
-        // The same launch-link service supplies both the gate used for deep links and the
-        // launchRequests flow collected below.
-        val links = context.services.launchLinks
-        val gate = links.gate
+        val gate = context.services.launchLinks.gate
         DisposableEffect(Unit) {
             // The handler runs outside composition, so the suspending decide call is launched in
             // the remembered scope, which is cancelled when ShellEffects leaves composition.
@@ -70,8 +82,7 @@
                     when (gate.decide(uri)) {
                         LaunchLinkGate.Decision.Ignored -> Unit
                         LaunchLinkGate.Decision.Unknown ->
-                            context.services.notifier
-                                .error(UiText.of(ShortcutStrings.unknownInstance))
+                            refuseLaunch(context, UiText.of(ShortcutStrings.unknownInstance))
                         is LaunchLinkGate.Decision.Confirm -> {
                             bringWindowToFront()
                         }
@@ -82,16 +93,22 @@
             // registered for the launch route.
             onDispose { context.services.deepLinks.unregister("launch") }
         }
-        // Launch requests by instance id or by name: play the matching instance.
+    }
+
+    /**
+     * Launch requests by instance id or by name: play the matching instance.
+     */
+    @Composable
+    private fun LaunchRequestEffects(context: FeatureContext) {
         LaunchedEffect(Unit) {
-            links.launchRequests.collect { req ->
+            context.services.launchLinks.launchRequests.collect { req ->
                 when (req) {
                     is LaunchArgs.Request.LaunchByName -> {
                         // Name launches are refused unless the COMMAND_LINE beta feature is on in
                         // the current settings; return@collect skips only this request, and
                         // collection continues with the next one.
                         if (!context.services.settings.current.isEnabled(BetaFeature.COMMAND_LINE)) {
-                            context.services.notifier.error(UiText.of(CommandLineStrings.betaOff))
+                            refuseLaunch(context, UiText.of(CommandLineStrings.betaOff))
                             return@collect
                         }
                         // The instance list is read as a snapshot at the moment the request
@@ -103,11 +120,13 @@
                             is InstanceNames.Match.Found ->
                                 context.shell.play(m.instanceId)
                             InstanceNames.Match.None ->
-                                context.services.notifier.error(
+                                refuseLaunch(
+                                    context,
                                     UiText.of(CommandLineStrings.noSuchName, req.name),
                                 )
                             is InstanceNames.Match.Ambiguous ->
-                                context.services.notifier.error(
+                                refuseLaunch(
+                                    context,
                                     UiText.of(CommandLineStrings.ambiguousName, m.count, req.name),
                                 )
                         }
@@ -120,13 +139,23 @@
                         if (id != null && context.services.instances.get(id) != null) {
                             context.shell.play(id)
                         } else {
-                            context.services.notifier.error(UiText.of(ShortcutStrings.unknownInstance))
+                            refuseLaunch(context, UiText.of(ShortcutStrings.unknownInstance))
                         }
                     }
                 }
             }
         }
-        // Dialog that confirms a launch held back by the gate.
+    }
+
+    /**
+     * Dialog that confirms a launch held back by the gate.
+     */
+    @Composable
+    private fun LaunchConfirmation(context: FeatureContext) {
+        // Remembered outside the dialog: answering the gate closes the dialog, and a scope that
+        // belonged to it would be cancelled before a refusal could be reported.
+        val scope = rememberCoroutineScope()
+        val gate = context.services.launchLinks.gate
         val prompt by gate.prompt.collectAsState()
         // A null prompt shows nothing; key(id) gives each prompted id its own composition state,
         // so a new id does not reuse the previous dialog's state.
@@ -138,20 +167,29 @@
                     instance?.name ?: id,
                     {
                         gate.answered()
-                        // The instance is looked up again on confirm because the earlier lookup
-                        // only fed the label; answered is called on both confirm and dismiss.
-                        if (context.services.instances.get(id) != null) context.shell.play(id)
+                        // The instance is looked up again on confirm because it may have gone
+                        // while the dialog was open; answered is called on both confirm and
+                        // dismiss.
+                        if (context.services.instances.get(id) != null) {
+                            context.shell.play(id)
+                        } else {
+                            scope.launch {
+                                refuseLaunch(context, UiText.of(ShortcutStrings.unknownInstance))
+                            }
+                        }
                     },
                     { gate.answered() },
                 )
             }
         }
-        // Mod tool and mod watch effects are hosted here as well, so they share the lifetime of
-        // these shell effects.
-        ModToolsEffects(context)
-        ModWatchEffects(context)
-        // Click-to-open from the tasks panel: a task asks to navigate to its
-        // instance. Bridge the intent into Library navigation.
+    }
+
+    /**
+     * Click-to-open from the tasks panel: a task asks to navigate to its instance. Bridges the
+     * intent into Library navigation.
+     */
+    @Composable
+    private fun TaskActionEffects(context: FeatureContext) {
         LaunchedEffect(Unit) {
             // Collection starts once when ShellEffects enters composition and is cancelled when it
             // leaves.
@@ -165,4 +203,14 @@
             }
         }
     }
+
+    /**
+     * Ends a launch that cannot go on. Such a launch usually starts outside the launcher, so the
+     * window is raised first and [message] is reported once the user can see it. Call it from a
+     * coroutine of the effects above.
+     */
+    private suspend fun refuseLaunch(context: FeatureContext, message: UiText) {
+        bringWindowToFront()
+        context.services.notifier.error(message)
+    }
 }
